The accounts grid has two columns, but that number is written out separately in the layout setup, in the header's span size and in the column width calculation. The width calculation also hard-codes the matching count of three offsets. The argument key is likewise spelled out once where it is written and again where it is read. Only comments keep these values in step, so changing one alone breaks the screen without a compile error. Please make each value come from a single place and simplify the grid setup around it. The screen must look and behave exactly as it does today.

The number of columns appears in three pieces of code that have to agree. onCreateView passes 2 to GridLayoutManager, HeaderSpanSizeLookup returns 2 for position 0, and getUnreadCount divides by 2. The factor 3 on item_offset_padding in getUnreadCount belongs to the same group, because it is the number of offsets that goes with two columns. The comment above the GridLayoutManager call openly says that the spans must agree with the other two places.

A comment cannot enforce that agreement. Suppose someone changes only the GridLayoutManager argument to 3. Position 0 still gets a span of 2, so the header no longer fills its row, and item 1 slips in beside it. On a display 1080 px wide with a 16 px offset, getUnreadCount still returns (1080 − 48) / 2 = 516, although three columns of that width cannot fit. Everything compiles, and the fault only shows on screen.

The argument key has the same weakness on a smaller scale. newInstance writes "notification_type" and onAttachToContext reads "notification_type", each with its own literal. If one of them is mistyped, getSerializable returns null, and the plain cast to NotificationType throws as the fragment attaches. The comment in newInstance points out the link between the two methods, but the compiler knows nothing about it.

I therefore want two private constants in the companion object: COLUMN_COUNT with the value 2, and ARG_NOTIFICATION_TYPE with the value "notification_type". The companion already holds newInstance, and its private members are accessible throughout the enclosing class, including the nested HeaderSpanSizeLookup. Keeping them private matters, because no other file needs either value and I do not want to widen what the fragment exposes.

For the width, I derive the number of offsets as COLUMN_COUNT + 1 instead of adding a third constant. With two columns that gives 3, which is the factor used today. A separate constant for the offsets would be one more number to keep in step by hand, which is the very problem I am removing. The dimension itself is still read from R.dimen.item_offset_padding.

With a 1080 px display and a 16 px offset, the present lines compute 16 * 3 = 48 and then (1080 − 48) / 2 = 516. The new lines compute 16 * (2 + 1) = 48 and then the same 516. An odd width behaves the same way too: 1081 px gives 1033 / 2, which integer division truncates to 516 in both versions. If the count ever became 3, the new formula would give (1080 − 64) / 3 = 338, with no further change to the method.

In HeaderSpanSizeLookup, the if/else with two return statements shrinks to a single expression that returns COLUMN_COUNT for position 0 and 1 for every other position. getSpanSize(0) returns 2 before and after, and getSpanSize(1) and getSpanSize(5) return 1 before and after. The class keeps its name, its visibility and its constructor without parameters, so any code that creates one is unaffected.

An alternative is to give HeaderSpanSizeLookup a constructor parameter for the span count, so that it depends on no constant. That would make it more reusable, but it would also change the constructor of a public nested class, and nothing here needs a second span count. Another option is to ask the layout manager for its spanCount, but getUnreadCount would then depend on the grid already existing. I should not assume that order of calls, whereas a constant has no such dependency.

The layoutManager property also makes the setup more awkward than it has to be. It is a nullable var, so onCreateView assigns it, uses !! on it to set the orientation, and later uses a safe call to set the span lookup. The two access styles suggest that it could be null in between, which it cannot sensibly be. It is also private, so no other file can depend on it. A local object configured where it is created needs neither operator, and the compiler will flag any use of the property that I overlook.

I move the grid configuration into a private setUpGrid method, which onCreateView calls at the point where the inline block stands now. That point matters: ButterKnife.bind runs just before it, and mRecyclerView must be bound before it is touched. The layout manager and the item animator are each configured inside an apply block, so their settings stay next to the object they belong to. The orientation is written as RecyclerView.VERTICAL, which has the value 1 that is passed today.

There is one small difference in order. Today the span lookup is set last, after the adapter, the animator and the decoration are in place. In setUpGrid it is set before the layout manager is handed to mRecyclerView. This has no visible effect, because all of these calls run in sequence within onCreateView and no layout pass can happen between them. By the first layout, the manager has the same lookup either way, and the durations stay at 250, 250 and 150.

newInstance keeps its signature and its result: a fragment whose arguments hold the given type under the key. CustomiseNotificationActivity calls NotificationAccountsFragment.newInstance(notificationType), and that call compiles and behaves as before. The text of the key must not change, because the platform can save a fragment's arguments and restore them later. A bundle written under the present key therefore has to remain readable.

Several comments would be out of date or redundant afterwards. The one about the spans having to agree is no longer needed, since the code now guarantees it. The comment on getUnreadCount should describe the rule instead of quoting two and three, while its worked example should say that it assumes two columns. The comment on HeaderSpanSizeLookup should speak of every column, and its description of which items share a row should mention the two-column case.

A test should pin down the values that must not move. HeaderSpanSizeLookup is easy to check on its own: position 0 gives 2, while positions 1 and 2 give 1. For newInstance, the test should read the arguments with the literal "notification_type" and expect the same type back, so that an accidental change of the key is caught. An instrumented check could confirm that the recycler view's layout manager has a spanCount of 2 and a vertical orientation once the view is created.

@@ -44,7 +44,6 @@
 class NotificationAccountsFragment : MvpFragment(), MessageListView{
 
 
-    private var layoutManager: GridLayoutManager? = null
     private val adapter = ItemAdapter()
 
     private var listener: NotificationTypeListener? = null
@@ -63,26 +62,33 @@
 
 
     companion object {
+        // Argument key, written by newInstance and read back by onAttachToContext.
+        private const val ARG_NOTIFICATION_TYPE = "notification_type"
+
+        // Number of grid columns. The layout manager, the header's span size and the column width
+        // are all derived from it.
+        private const val COLUMN_COUNT = 2
+
         fun newInstance(notificationType: NotificationType): NotificationAccountsFragment {
-            val accounts = NotificationAccountsFragment()
-            val args = Bundle()
-            // Uses the same "notification_type" key that onAttachToContext reads back.
-            args.putSerializable("notification_type", notificationType)
-            accounts.arguments = args
-            return accounts
-        }
-    }
-
-    // Width of one of the two grid columns, less three item offsets
+            return NotificationAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_NOTIFICATION_TYPE, notificationType)
+                }
+            }
+        }
+    }
+
+    // Width of one grid column, after taking off one item offset per column plus one more
     override fun getUnreadCount(): Int {
-        // Example: a display 1080 px wide with an offset of 16 px gives 48 px of padding, and
-        // (1080 − 48) / 2 = 516. Integer division drops any odd pixel.
+        // Example: with two columns, a display 1080 px wide and an offset of 16 px give 48 px of
+        // padding, and (1080 − 48) / 2 = 516. Integer division drops any remainder.
         val manager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
         val point = Point()
         display.getSize(point)
-        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.item_offset_padding) * 3
-        return (point.x - horizontalPadding) / 2
+        val itemOffset = resources.getDimensionPixelOffset(R.dimen.item_offset_padding)
+        val horizontalPadding = itemOffset * (COLUMN_COUNT + 1)
+        return (point.x - horizontalPadding) / COLUMN_COUNT
     }
 
     override fun showMessage(title: String?) {
@@ -104,7 +110,7 @@
     override fun onAttachToContext(context: Context) {
 
         // The plain cast throws if the argument is missing or is another type.
-        val notificationType = requireArguments().getSerializable("notification_type") as NotificationType
+        val notificationType = requireArguments().getSerializable(ARG_NOTIFICATION_TYPE) as NotificationType
         // Injection runs before super.onAttachToContext and before the listener check, so the
         // presenter is set whenever the fragment is attached.
         DaggerNotificationAccountsComponent.builder()
@@ -142,24 +148,7 @@
 
         ButterKnife.bind(this, view)
 
-        // The two spans must agree with HeaderSpanSizeLookup's full-width value of 2 and with the
-        // division by 2 in getUnreadCount.
-        layoutManager = GridLayoutManager(activity, 2)
-        layoutManager!!.setOrientation(1)
-        mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.adapter = adapter
-
-        val itemAnimator: RecyclerView.ItemAnimator = DefaultItemAnimator()
-        itemAnimator.removeDuration = 250
-        itemAnimator.addDuration = 250
-        itemAnimator.changeDuration = 150
-        mRecyclerView.itemAnimator = itemAnimator
-
-        // The spacing uses the same item_offset_padding dimension that getUnreadCount subtracts
-        // three times.
-        mRecyclerView.addItemDecoration(SpacingItemDecoration(requireActivity(), R.dimen.item_offset_padding))
-
-        layoutManager?.setSpanSizeLookup(HeaderSpanSizeLookup())
+        setUpGrid()
 
 
         // Installing this toolbar as the host's action bar is what lets showMessage set its title.
@@ -169,6 +158,24 @@
         mToolbar.applyToolbarStyle()
 
         return view
+    }
+
+    // Configures mRecyclerView, so it must run after ButterKnife has bound the views.
+    private fun setUpGrid() {
+        mRecyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT).apply {
+            orientation = RecyclerView.VERTICAL
+            spanSizeLookup = HeaderSpanSizeLookup()
+        }
+        mRecyclerView.adapter = adapter
+
+        mRecyclerView.itemAnimator = DefaultItemAnimator().apply {
+            removeDuration = 250
+            addDuration = 250
+            changeDuration = 150
+        }
+
+        // The spacing uses the same item_offset_padding dimension that getUnreadCount subtracts.
+        mRecyclerView.addItemDecoration(SpacingItemDecoration(requireActivity(), R.dimen.item_offset_padding))
     }
 
     override fun onDestroyView() {
@@ -221,19 +228,13 @@
     }
 
 
-    // The first item spans both grid columns
+    // The first item spans every grid column
     class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 0 takes both columns and every other item takes one, so items 1 and 2 share the
-         * second row, 3 and 4 the third, and so on.
+         * Position 0 takes the whole first row and every other item takes one column. With two
+         * columns, items 1 and 2 share the second row, 3 and 4 the third, and so on.
          */
-        override fun getSpanSize(position: Int): Int {
-            if (position == 0) {
-                return 2
-            } else {
-                return 1
-            }
-        }
+        override fun getSpanSize(position: Int): Int = if (position == 0) COLUMN_COUNT else 1
     }
 
     /**
